The listing detail page always shows every block. Whoever places the top or bottom part of the page gets the gallery, pricing, description, advertiser info and all the rest, with no way to leave one out. The only existing switch controls the evaluate button inside the advertiser block, not the block itself. A screen that wants a shorter page, for example one without the advertiser info, cannot reuse these composables. Let callers choose individual blocks to omit from either part. The remaining blocks must keep their order, and callers that ask for nothing must get the full page as today.

Both public composables hand LDPScreen a list that a private builder creates, and each builder returns a fixed listOf of composable lambdas. LDPScreenContentTop produces seven blocks: gallery, pricing, unit type and address, characteristics, details, description, and video or tour. LDPScreenContentBottom produces three: address, amenities and advertiser info. No parameter of either function affects which blocks are in the list.

The nearest thing to a switch is shouldShowEvaluateAdvertiserButton. It reaches AdvertiserInfo as shouldShowEvaluateServiceButton, so it controls a button inside the block, while the block itself is always composed. A caller that wants the page without the advertiser therefore has to rebuild the bottom part from the individual components, and that copy would have to follow every later change to the real one.

The cause is that the blocks have no identity. Each entry is an anonymous lambda, and the only thing that distinguishes the description from the video block is its position. Before a caller can ask for a block to be left out, the block needs a name that the caller can use and the builder can recognise.

I give the blocks names through a public enum, LDPSection, with one entry per block across both parts. Both composables get a hiddenSections parameter of type Set<LDPSection>, which defaults to emptySet(). A set fits because neither order nor repetition means anything when blocks are being left out. One enum for the whole page, rather than one per part, lets a caller pass the same set to both composables. A section that belongs to the other part simply matches nothing, and the KDoc says so.

I considered one Boolean per block, in the manner of the existing evaluate flag. That would put seven more parameters on the top composable and three on the bottom one, each of them passed on to a builder. I also considered letting callers name the blocks to show instead of those to hide. In that case a block added later would be missing for every caller that names its blocks, whereas with a hide list it appears unless somebody opts out. For a detail page, the second outcome is the safer one.

Inside the file, each lambda is wrapped in a small private class, LDPBlock, which holds the section and the composable content. I prefer this to matching the existing lists against the enum entries by index, because an index match would break silently as soon as someone reordered either side. I also avoid the standard Pair built with the infix to, since a lambda in that position has no expected composable type and would be inferred as an ordinary function. The constructor parameter of LDPBlock is declared as @Composable () -> Unit, so the lambda bodies can stay as they are.

The selection happens in one extension function, visibleContent, which both builders call on their finished list. It drops the blocks whose section is in hiddenSections and maps the rest to their content. filterNot and map both preserve order, so the remaining blocks appear in the order in which the builder declares them. The builders still return List<@Composable () -> Unit>, so LDPScreen receives the same type of argument as now.

Take the bottom part as an example. Today every call gives LDPScreen three lambdas, for address, amenities and advertiser info, whatever the caller wants. With hiddenSections = setOf(LDPSection.ADVERTISER), the new builder creates the same three blocks, filters out the last one and returns two lambdas, address and then amenities. With the default empty set nothing matches, and all three come back in the same order.

The top part works in the same way. Passing setOf(LDPSection.DESCRIPTION, LDPSection.VIDEO_AND_TOUR) leaves five of the seven blocks, from the gallery to the details. Passing setOf(LDPSection.ADVERTISER) to the top leaves all seven, because no top block carries that section. That second case is what makes it harmless to share one set between the two parts.

Hiding a block also saves its work. The builder only creates lambdas, and the HTML parsing for the description and the media lookups for the video block sit inside them. A lambda that is filtered out never reaches LDPScreen, so it is never composed and none of that code runs. For the advertiser block, it also means that shouldShowEvaluateAdvertiserButton.value is not read while the block is hidden. I extend the builder's KDoc with this point, because it follows directly from what that comment already says.

Compatibility rests on the position and the default of the new parameter. It comes last in both composables, so existing Kotlin calls, positional or named, still compile and get the full page. The private builders take the set without a default, so neither composable can forget to pass it on. The names of the existing parameters do not change either.

There are two edge cases to keep in mind. A caller can hide every block of a part, and LDPScreen then receives an empty list, which never happens today. It probably just draws nothing, but that still has to be checked. A caller could also change the set while the page is on screen. If LDPScreen composes its entries by position, which is likely, the blocks after a newly hidden one could lose remembered state. The option is meant for a choice that stays fixed for a given screen, so I do not add keys for this.

The descriptive comments need some care as well. The comment at the top of the file says that the builders fix the order of the blocks, which remains true, but it should now mention that callers may leave some out. Two enum entries also need a line of explanation. CHARACTERISTICS means the block in the top part, while the amenities in the bottom part are drawn by a composable that is itself called Characteristics, so that block gets the name AMENITIES. UNIT_TYPE_AND_ADDRESS and ADDRESS likewise belong to different parts.

A test should go through the public composables, since the builders are private. It should pin down that a call without hiddenSections shows all blocks of its part in the present order, and that hiding one block removes that block alone. It should also cover a section from the other part, which must change nothing. For the gallery, a fake ComposableResourceProvider can record whether getGallery is called, which shows that a hidden block is not composed at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing detail page as two sections, each a list of composable lambdas handed to
  * LDPScreen, and all content comes from one Listing2. The public top and bottom composables only
- * wrap private builders that fix the order of the blocks. The top list covers gallery, pricing,
+ * wrap private builders that fix the order of the blocks, and callers may leave out single blocks
+ * by naming their LDPSection. The top list covers gallery, pricing,
  * unit type and address, characteristics, details, description and video or tour, while the bottom
  * list covers address, amenities and advertiser info.
  */
@@ -32,8 +33,47 @@
 import provider.ResourceProvider
 
 /**
+ * Names every block of the listing detail page, so that a caller can leave single blocks out. The
+ * entries follow the order of the page, first the top part and then the bottom part.
+ */
+enum class LDPSection {
+    /** Top part: the media gallery. */
+    GALLERY,
+
+    /** Top part: the prices for the selected business type. */
+    PRICING,
+
+    /** Top part: the unit type together with the short address. */
+    UNIT_TYPE_AND_ADDRESS,
+
+    /** Top part: the characteristics of the unit, not its amenities. */
+    CHARACTERISTICS,
+
+    /** Top part: the listing details. */
+    DETAILS,
+
+    /** Top part: the description text. */
+    DESCRIPTION,
+
+    /** Top part: the video and the virtual tour, which share one block. */
+    VIDEO_AND_TOUR,
+
+    /** Bottom part: the address block. */
+    ADDRESS,
+
+    /** Bottom part: the amenities, which are drawn by the Characteristics composable. */
+    AMENITIES,
+
+    /** Bottom part: the advertiser info, including its evaluate button. */
+    ADVERTISER
+}
+
+/**
  * The business type arrives as a raw string, and only the pricing block maps it to
  * LDPBusinessType.
+ *
+ * Blocks named in hiddenSections are left out, and the others keep their order. Sections of the
+ * bottom part have no effect here, so one set can serve both parts of the page.
  */
 @Composable
 fun LDPScreenContentTop(
@@ -42,7 +82,8 @@
     repository: AmenityRepository,
     navigationProvider: IntentNavigator,
     composableResourceProvider: ComposableResourceProvider,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    hiddenSections: Set<LDPSection> = emptySet()
 ) {
     LDPScreen(
         getComposableListTop(
@@ -51,7 +92,8 @@
             repository,
             navigationProvider,
             composableResourceProvider,
-            resourceProvider
+            resourceProvider,
+            hiddenSections
         )
     )
 }
@@ -59,27 +101,33 @@
 /**
  * The flag is passed as MutableState rather than a Boolean so that the advertiser block reads its
  * value inside its own composition, and a change to the flag recomposes that block.
+ *
+ * Blocks named in hiddenSections are left out, and the others keep their order. Sections of the
+ * top part have no effect here. The flag only matters while the advertiser block is shown.
  */
 @Composable
 fun LDPScreenContentBottom(
     listing: Listing2,
     repository: AmenityRepository,
     navigationProvider: IntentNavigator,
-    shouldShowEvaluateAdvertiserButton: MutableState<Boolean>
+    shouldShowEvaluateAdvertiserButton: MutableState<Boolean>,
+    hiddenSections: Set<LDPSection> = emptySet()
 ) {
     LDPScreen(
         getComposableListBottom(
             listing,
             repository,
             navigationProvider,
-            shouldShowEvaluateAdvertiserButton
+            shouldShowEvaluateAdvertiserButton,
+            hiddenSections
         )
     )
 }
 
 /**
  * Building the list only creates lambdas, so the enum mapping, HTML parsing and media lookups run
- * only when each lambda is composed.
+ * only when each lambda is composed. For a hidden block they do not run at all, because its lambda
+ * never reaches LDPScreen.
  */
 private fun getComposableListTop(
     listing: Listing2,
@@ -87,13 +135,14 @@
     repository: AmenityRepository,
     navigationProvider: IntentNavigator,
     composableResourceProvider: ComposableResourceProvider,
-    resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider,
+    hiddenSections: Set<LDPSection>
 ): List<@Composable () -> Unit> =
     listOf(
-        {
+        LDPBlock(LDPSection.GALLERY) {
             composableResourceProvider.getGallery(listing)
         },
-        {
+        LDPBlock(LDPSection.PRICING) {
             // Unknown business types fall back to SALE
             val businessTypeSelected =
                 when (selectedBusinessType) {
@@ -116,22 +165,22 @@
                 resourceProvider = resourceProvider
             )
         },
-        {
+        LDPBlock(LDPSection.UNIT_TYPE_AND_ADDRESS) {
             UnitTypeAndAddressInfo(
                 unitTypeAndAddressInfoData = UnitTypeAndAddressInfoData(listing),
                 navigationProvider = navigationProvider,
                 repository = repository
             )
         },
-        {
+        LDPBlock(LDPSection.CHARACTERISTICS) {
             // This block receives the unmapped string, so it can see values that pricing would
             // have treated as SALE.
             CharacteristicsInfoComponent(listing, selectedBusinessType)
         },
-        {
+        LDPBlock(LDPSection.DETAILS) {
             ListingDetailInfoComponent(listing)
         },
-        {
+        LDPBlock(LDPSection.DESCRIPTION) {
             val description: String =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The flags overload of Html.fromHtml needs API level N or higher. toString
@@ -144,7 +193,7 @@
 
             Description(description)
         },
-        {
+        LDPBlock(LDPSection.VIDEO_AND_TOUR) {
             // This is the URL of the first VIDEO_TOUR media, or null when there is none.
             val videoTourUrl = listing.medias
                 .firstOrNull {
@@ -164,23 +213,24 @@
                 navigationProvider = navigationProvider
             )
         }
-    )
+    ).visibleContent(hiddenSections)
 
 
 private fun getComposableListBottom(
     listing: Listing2,
     repository: AmenityRepository,
     navigationProvider: IntentNavigator,
-    shouldShowEvaluateAdvertiserButton: MutableState<Boolean>
+    shouldShowEvaluateAdvertiserButton: MutableState<Boolean>,
+    hiddenSections: Set<LDPSection>
 ): List<@Composable () -> Unit> =
     listOf(
-        {
+        LDPBlock(LDPSection.ADDRESS) {
             AddressInfo(listing = listing, navigationProvider = navigationProvider)
         },
-        {
+        LDPBlock(LDPSection.AMENITIES) {
             Characteristics(amenities = listing.amenities, repository = repository)
         },
-        {
+        LDPBlock(LDPSection.ADVERTISER) {
             // The value read here is the current state of the flag at composition time.
             AdvertiserInfo(
                 listing = listing,
@@ -188,4 +238,23 @@
                 navigationProvider = navigationProvider
             )
         }
-    )
+    ).visibleContent(hiddenSections)
+
+/**
+ * Ties the content of a block to its section, so that hiding a block does not depend on its
+ * position in the list.
+ */
+private class LDPBlock(
+    val section: LDPSection,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Keeps the blocks whose section is not hidden, in their given order, and returns their content in
+ * the form that LDPScreen takes.
+ */
+private fun List<LDPBlock>.visibleContent(
+    hiddenSections: Set<LDPSection>
+): List<@Composable () -> Unit> =
+    filterNot { it.section in hiddenSections }
+        .map { it.content }
